A job post keeps several lists and figures packed in plain text: tags, post properties, post names, post types, area codes and the pay range. A screen that wants single entries or pay numbers has to take the text apart itself, and a post with no coordinates looks the same as a point at 0.0, 0.0.

The post should be able to give its entries as lists, its lowest and highest pay as whole numbers (0 when the pay is not a plain range), and say whether its coordinates are usable. Everything the existing getters return must stay as it is.

The entity's own comments spell out the gap. Tags is one comma-separated string while Welfare is already a List<String>, Area holds several space-separated codes, and the comment on Area says outright that splitting is left to callers because the class does no parsing. The comment on Lat and Lng admits that map code cannot tell a post with no coordinates from a real point.

That leaves each screen to know the packing rules of the data. Which separator a field uses, whether blanks can turn up between entries and what to do with null are facts about the post, not about a layout. If two screens want single tags, each writes its own split, and they can easily disagree on an empty string or a trailing comma. So I want the rules to sit once, beside the fields they describe.

The existing getters have to stay exactly as they are. The details screens show getArea and getInfo as text, hand getPosTypeIdStr on to a query for similar posts, and put the raw Lat and Lng into a bundle. Changing getTags or getArea to return a list would break code of that kind, so the parsed readings come as additional methods and the text getters keep their types and results.

I name the new methods listTags, listAreas, lowestPay, hasLocation and so on, without a get or is prefix. The field names start with capitals and look like keys of a server reply, so some JSON mapper probably fills this object. Some mappers treat every get method as a property, and a getTagList could then turn up in written output. Plain verbs avoid that, and since I add no instance field, a mapper that works from fields has nothing new to handle either.

Parsing on every call instead of storing the result follows from the same concern. A stored list would need refreshing in each setter, and a mapper that writes fields directly would skip the setters and leave the list stale. The strings are short, so splitting them on demand costs little, and each call hands out a fresh ArrayList. That also avoids sharing an internal list: whoever edits the returned one changes nothing in the post.

The separators need some care. Tags and Posstr use the ASCII comma in the sample data, but PosProperty uses the full-width one. A split on the ASCII comma alone would return the whole PosProperty text as a single entry. I therefore let either comma end an entry for all four comma-joined fields. The price is that an entry containing a full-width comma of its own is cut in two, which I accept because these are short labels. In the pattern I write that comma as a unicode escape, so the code does not depend on the encoding the compiler assumes.

Take a Tags value of "压力大不加班,长期有空缺". Today getTags returns that one string and nothing in the class offers the pieces. With listTags the same value gives two entries, "压力大不加班" and "长期有空缺", in that order, while getTags still returns the joined string. A value such as "a,,b, " gives just "a" and "b", because each part is trimmed and blank parts are dropped.

Area splits on runs of whitespace, so doubled spaces do no harm, and a leading space only produces an empty first part that is dropped like any other. The codes stay strings. Turning them into ints would gain nothing for a lookup, would lose a leading zero if one ever occurs, and would force a decision about text that is not a number. "4103 4114 6105" becomes three strings, and a membership test on that list is exact, where a search inside the raw text for "103" would wrongly succeed.

Pay is the field where guessing could do real damage, since a wrong number looks just as trustworthy as a right one. I accept only a plain range: two figures with an optional decimal part, joined by a hyphen, and a K either on both or on neither. For "8K-12K" the class today offers only the text; with the new methods lowestPay gives 8000 and highestPay gives 12000. The raw string remains available for display in every case.

Everything else reads as 0 for both ends. That covers null, an empty string, a worded value such as "面议", a single figure, and a text with extra words after the range. It also covers "8-12K", where only one side carries the K. Reading the first figure as 8 would be absurd, and borrowing the K would turn "800-1K" into 800000, so I prefer to say that the figure is unknown. Zero works as the marker because no sensible post advertises a range of 0 to 0, and it suits a class whose unset ints already read as 0.

Two numeric details remain. A reversed range such as "12K-8K" is put in order with min and max, so the method names stay truthful. For decimals, multiplying a double by 1000 can land just under the whole number, so I round with Math.rint before the cast; "8.5K-10K" gives 8500 and 10000. Casting from double also means that an absurdly long figure stops at the largest int and does not wrap round to a negative one.

For the coordinates, hasLocation says no when Lat and Lng are both 0, which is what an unset pair of primitive doubles reads as. It also says no when Lat is beyond 90 either way or Lng beyond 180, since such a pair cannot be placed on a map. With 27.276 and 113.424 it returns true; with the two swapped, the latitude becomes 113.424 and it returns false. A genuine point at exactly 0, 0 lies in the open sea, so losing it costs nothing for job posts. Changing the fields to Double would express absence more directly, but it would alter what getLat and getLng return.

Several comments stop being true and have to move along. The file header says every accessor apart from getDepartment passes its field through unchanged, the Area comment says the class does no parsing, and the Lat and Lng comment says the two cases cannot be told apart. I reword each of them to point at the new readings, and Pay gains a short comment because its text now has a shape that matters.

Tests should pin the plain cases above as well as the refusals: null and empty text giving an empty list, both commas splitting PosProperty, "8-12K" and "面议" giving 0 twice, the reversed range, and the zero and swapped coordinates. One more should check that editing a returned list leaves getTags as it was. The helpers use TextUtils, as getDepartment does, so the tests need a working Android implementation of it. The screens can move over to the lists later, one at a time, because nothing they call today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Holds the full details of one job post. These include post and company names and ids, pay, area
  * codes, address and coordinates, requirement strings, a long Info text, flags, counts and a
- * welfare list. Apart from getDepartment, each accessor passes its field through unchanged.
+ * welfare list. Apart from getDepartment, each get, is and set method passes its field through
+ * unchanged. The list methods, lowestPay, highestPay and hasLocation interpret the stored values
+ * instead. They work from the fields on every call, keep no result and never alter a field.
  * getDepartment turns a null or empty department into an empty string through Android's TextUtils,
  * so callers can show it without a null check. PosId and LinkMan are declared beside their
  * accessors rather than in the main field block.
@@ -10,7 +12,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PositionDetailsEntity {
     /**
@@ -63,19 +68,22 @@
     private int UserId;
     /**
      * Tags is one comma-separated string in the sample, while Welfare is a List<String>, so the
-     * two hold their entries in different shapes.
+     * two hold their entries in different shapes. listTags gives the entries of Tags as a list.
      */
     private String Tags;
+    /**
+     * Pay is display text such as 8K-12K. lowestPay and highestPay read the two figures from it.
+     */
     private String Pay;
     /**
-     * Area holds several space-separated codes in one string, as the sample shows. Splitting it is
-     * left to callers, since this class does no parsing.
+     * Area holds several space-separated codes in one string, as the sample shows. getArea returns
+     * that string as it is, and listAreas returns the single codes.
      */
     private String Area;
     private String Address;
     /**
      * Lat and Lng are primitive doubles, so a post with no coordinates reads as 0.0, 0.0 rather
-     * than null. Map code cannot tell that from a real point.
+     * than null. hasLocation tells such a post from one with a usable point.
      */
     private double Lat;
     private double Lng;
@@ -245,6 +253,37 @@
         this.Area = Area;
     }
 
+    /**
+     * The entries of Tags in their stored order, without surrounding spaces. The list is empty
+     * when Tags is null or holds no entry. It is new on every call, so editing it leaves Tags
+     * alone. The other list methods follow the same rules.
+     */
+    public List<String> listTags() {
+        return splitEntries(Tags, COMMAS);
+    }
+
+    /**
+     * The lower figure of Pay as a whole number, so 8K-12K gives 8000. It is 0 when Pay is not a
+     * plain range, which covers null, an empty string and any other wording.
+     */
+    public int lowestPay() {
+        return readPayRange(Pay)[0];
+    }
+
+    /**
+     * The upper figure of Pay, read by the same rules as lowestPay, so 8K-12K gives 12000.
+     */
+    public int highestPay() {
+        return readPayRange(Pay)[1];
+    }
+
+    /**
+     * The single codes of Area. They stay strings, so a code is never altered by a conversion.
+     */
+    public List<String> listAreas() {
+        return splitEntries(Area, SPACES);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -269,6 +308,17 @@
         this.Lng = Lng;
     }
 
+    /**
+     * Whether Lat and Lng can be placed on a map. Two zeros count as not set, and a value outside
+     * the range of latitudes or longitudes is not usable either.
+     */
+    public boolean hasLocation() {
+        if (Lat == 0 && Lng == 0) {
+            return false;
+        }
+        return Math.abs(Lat) <= 90 && Math.abs(Lng) <= 180;
+    }
+
     public int getShiXi() {
         return ShiXi;
     }
@@ -309,6 +359,13 @@
         this.PosProperty = PosProperty;
     }
 
+    /**
+     * The single properties of PosProperty, which the sample joins with a full-width comma.
+     */
+    public List<String> listPosProperties() {
+        return splitEntries(PosProperty, COMMAS);
+    }
+
     public String getLastLogin() {
         return LastLogin;
     }
@@ -365,6 +422,13 @@
         this.Posstr = Posstr;
     }
 
+    /**
+     * The single post names of Posstr. The size of this list may differ from Poscount.
+     */
+    public List<String> listPosstr() {
+        return splitEntries(Posstr, COMMAS);
+    }
+
     public int getPoscount() {
         return Poscount;
     }
@@ -389,6 +453,13 @@
         PosTypeIdStr = posTypeIdStr;
     }
 
+    /**
+     * The single entries of PosTypeIdStr.
+     */
+    public List<String> listPosTypes() {
+        return splitEntries(PosTypeIdStr, COMMAS);
+    }
+
     public String getLastLoginTime() {
         return LastLoginTime;
     }
@@ -412,4 +483,66 @@
     public void setWelfare(List<String> welfare) {
         Welfare = welfare;
     }
+
+    /**
+     * The sample joins Tags and Posstr with the ASCII comma and PosProperty with the full-width
+     * one, so either of them ends an entry.
+     */
+    private static final Pattern COMMAS = Pattern.compile("[,\uFF0C]");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
+     * Two figures joined by a hyphen, each with an optional K for thousands.
+     */
+    private static final Pattern PAY_RANGE = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)([Kk]?)\\s*-\\s*([0-9]+(?:\\.[0-9]+)?)([Kk]?)");
+
+    /**
+     * Splits text at each separator, trims the parts and drops the blank ones.
+     */
+    private static List<String> splitEntries(String text, Pattern separator) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return entries;
+        }
+        for (String part : separator.split(text)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the lower and the upper figure of pay, in that order, or two zeros when pay is not
+     * a plain range.
+     */
+    private static int[] readPayRange(String pay) {
+        int[] range = new int[2];
+        if (TextUtils.isEmpty(pay)) {
+            return range;
+        }
+        Matcher matcher = PAY_RANGE.matcher(pay.trim());
+        if (!matcher.matches()) {
+            return range;
+        }
+        boolean firstInThousands = matcher.group(2).length() > 0;
+        boolean secondInThousands = matcher.group(4).length() > 0;
+        // With a K on one side only, as in 8-12K, the unit of the other figure would be a guess.
+        if (firstInThousands != secondInThousands) {
+            return range;
+        }
+        int first = toWholeNumber(matcher.group(1), firstInThousands);
+        int second = toWholeNumber(matcher.group(3), secondInThousands);
+        range[0] = Math.min(first, second);
+        range[1] = Math.max(first, second);
+        return range;
+    }
+
+    private static int toWholeNumber(String figure, boolean inThousands) {
+        double amount = Double.parseDouble(figure);
+        // Rounded first, because a product such as 1.005 * 1000 can fall just below the whole
+        // number and the cast alone would cut it down.
+        return (int) Math.rint(inThousands ? amount * 1000 : amount);
+    }
 }
